The standby screen's kept result is shown as a rate even when the saved run cannot give one. A run finished after a few minutes, or one where the battery did not fall, shows "0.0% an hour", a negative rate, or "Infinity% an hour" when the stored length is zero. The live view already refuses to show a rate before 30 minutes with a real drop. The kept result should follow the same rule. The result should also say when the run started and ended and how long it lasted. Where a real rate exists, both views should say roughly how long the phone would last asleep at that rate.

Today the running branch guards its rate carefully. It computes minutesLater by whole-minute integer division and drop as startPct minus the current pct. It shows a percentage per hour only when hasRate holds, which means at least 30 minutes and a positive drop. Otherwise it shows "Running". The kept-result branch has no such guard. It splits the "standby.result" string into four longs and computes perHr as (savedStartPct - endPct) / (dur / 60.0d). It then always formats that with "%.1f" and appends "% an hour" at size 30.

The Finish button is built with StandbyResultAction and is offered whenever a run is active, not only once hasRate is true. So a kept result can hold any length and any drop. The stored string is start percent, end percent, minutes, start time, and the fourth field is the run's start time. A run kept after ten minutes with no change, such as "90,90,10,t", gives 0 / (10/60) = 0.0 and displays "0.0% an hour". A run kept within the first minute, such as "90,88,0,t", divides 2 by 0.0 and Java formats the infinite result as "Infinity% an hour". A run where the level rose while it was plugged in gives a negative rate. All three read as real measurements when they are not.

The fix I want is for the kept result to use the same bar as the live view. I will pull the 30-minute threshold into one private constant. hasRate and a new savedHasRate then share it, so the two views cannot drift apart. savedHasRate is dur at or above that threshold and savedStartPct greater than endPct. perHr is computed only when it holds, so no infinite or NaN value is ever produced, even if it would go unused. When it fails, the headline says why. It reads "Too short to rate" when the length is under the threshold and "No drop measured" otherwise. It uses size 20, the size "Running" and "Not tested yet" already use, and the large 30 size stays for real rates. The drain summary from getDrainStr and the "Measured from" line stay as they are, so a short run still explains itself.

I also want one formatter for rates. The live status string and the kept headline each build the same String.format(Locale.US, "%.1f", ...) plus "% an hour" expression. I will move that into a small formatRate method, so the wording and the dot separator stay identical between the two. The live computation becomes a livePerHr double, and status is a ternary on hasRate. For the 90% to 82% over 480 minutes example the result is still 8 / 8.0 = "1.0% an hour", as the existing comment says.

The kept result currently offers only a headline and one hint line. The running view, by contrast, gets a card with Started and Now rows. I will give the kept result a matching card with three rows. Started is the start time and start percentage. Ended is the start time plus the stored minutes and the end percentage. Length is the stored minutes. Because dur is whole minutes, the derived end time can be up to a minute earlier than the actual Finish tap. I will note that in a comment rather than pretend it is exact. The row text reuses the same "MMM d, h:mm a" pattern and the " \u00b7 " separator as the running card, so both cards read the same way.

The comment above the four-number check names the last field "time taken". My new Ended row depends on that field being the start, which is what the Finish action writes. I will reword the comment to say start time, so it does not suggest a finish timestamp.

For the projection I will add an "At this rate" section. It is a labeled row built with CompareDialog.makeLabeledRow, the same call the "Before you start" heading uses, followed by a padded card with two rows. "Full charge" is 100 / rate hours asleep. "From now" is the current live pct / rate. Both are converted to minutes with Math.round. The kept result uses the current live level for "From now". That is the useful question on reopening the page: how long does the battery I have now last asleep.

Durations can get long at low rates, so a small formatSpan helper prints "N h M m" below 48 hours and "N d M h" from 48 hours up. It clamps negative input to zero. A wall-clock change could otherwise make the stored minutes negative, and the Length row would print nonsense. Take the kept example "100,94,360,t" with the battery now at 80%. The headline is 6 / 6.0 = "1.0% an hour". Full charge is 6000 minutes, which is 4 days and 240 minutes, so "4 d 4 h". From now is 4800 minutes, or "3 d 8 h". The Length row shows "6 h 0 m". In the live example at 82%, From now is 4920 minutes, which formats as "3 d 10 h".

In the running view the projection goes right after the run card and before the Finish and Cancel buttons. It appears only when hasRate holds and plugged is 0. While a charger is attached, the card already says the reading stops counting, and a projection from a level that may be climbing would mislead. The kept view shows its projection whenever savedHasRate holds, because the stored rate no longer depends on the charger.

I considered one alternative: blocking Finish until a rate exists, so bad results can never be stored. That would live in StandbyResultAction and change what users can keep. It would also leave old, already-stored short results showing Infinity. Validating at display time fixes both new and existing saved data, and it leaves the "standby.result" format and every preference key untouched.

The projection card is built in its own addEstimateCard method rather than inline twice. It is used from the live branch and the kept branch with different rate sources, and duplicating the null-checked root and ui access twice more would bloat rebuildContent further. It follows the file's pattern of reading this.root and this.ui into locals and calling PhoneChecks.throwNotInitialized when either is null. The new makeRow calls follow the existing ones: false for the first row, true for later rows, and null for the trailing argument.

Other paths stay as they were. The Pro branch and the licence and build checks are untouched. The "Test again" label still depends only on whether four numbers parsed. The first-time prompt, the start section and createRowParams do not change. A saved string with any count other than four still falls back to "Not tested yet".

A test should pin down several things. A kept "90,88,0,t" shows "Too short to rate" with no estimate card, and "90,90,45,t" shows "No drop measured". A kept "100,94,360,t" at 80% shows "1.0% an hour", "4 d 4 h" and "3 d 8 h". A live run under 30 minutes shows "Running" and no estimate. A live run with a rate but plugged in shows the Charger row and no estimate card. formatSpan should be checked at 2879 minutes, giving "47 h 59 m", and at 2880, giving "2 d 0 h".

@@ -5,7 +5,9 @@
  * charger state, then shows one of three states: the running measurement with Finish and Cancel
  * buttons, the last kept result or a first-time prompt followed by a start section, or a Pro
  * prompt when the licence and build checks fail. onCreate must run first because it creates the
- * palette, UI helper and root layout that every rebuild writes into.
+ * palette, UI helper and root layout that every rebuild writes into. A rate is shown, for the live
+ * run and for the kept result alike, only after MIN_RATE_MINUTES with a real drop; with a rate the
+ * screen also projects how long a full charge and the current level would last asleep.
  */
 package com.bravara.fpsmeter.ui;
 
@@ -61,6 +63,11 @@
      * itself is created only once.
      */
     public LinearLayout root;
+    /**
+     * Shortest run, in whole minutes, that is turned into a percentage per hour. The live view and
+     * the kept result share it so both show a rate under the same conditions.
+     */
+    private static final long MIN_RATE_MINUTES = 30;
 
     static {
         DEFAULT_MODE = 0;
@@ -170,15 +177,11 @@
                     throw null;
                 }
                 // A rate is shown only after at least 30 minutes with a measurable drop
-                boolean hasRate = minutesLater >= 30 && drop > 0;
-                String status;
-                if (hasRate) {
-                    // Rate is drop divided by elapsed hours: 90% to 82% over 480 minutes gives 8 /
-                    // 8.0 = "1.0% an hour". Locale.US keeps a dot as the decimal separator.
-                    status = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(drop / (minutesLater / 60.0d))}, 1)).concat("% an hour");
-                } else {
-                    status = "Running";
-                }
+                boolean hasRate = minutesLater >= MIN_RATE_MINUTES && drop > 0;
+                // Rate is drop divided by elapsed hours: 90% to 82% over 480 minutes gives 8 /
+                // 8.0 = "1.0% an hour". It is computed only with a rate, so no division by zero.
+                double livePerHr = hasRate ? drop / (minutesLater / 60.0d) : 0.0d;
+                String status = hasRate ? formatRate(livePerHr) : "Running";
                 // The rate is drawn at 30 and the "Running" text at 20, matching the saved-result
                 // headline size below.
                 TextView text = CompareDialog.scaledText(ui11, status, 0, hasRate ? 30.0f : 20.0f, 2);
@@ -239,6 +242,11 @@
                     runCard.addView(ui15.makeRow("Charger", "Plugged in now: the reading stops counting", "In", true, null));
                 }
                 linearLayout14.addView(runCard);
+                // The projection uses the live rate and level, and is left out while charging
+                // because the reading stops counting then.
+                if (hasRate && plugged == 0) {
+                    addEstimateCard(livePerHr, pct);
+                }
                 LinearLayout linearLayout15 = this.root;
                 if (linearLayout15 == null) {
                     PhoneChecks.throwNotInitialized("root");
@@ -282,7 +290,7 @@
                 }
                 // Unparsable parts are skipped, and the result is used only if exactly four
                 // numbers remain, in the order start percentage, end percentage, duration in
-                // minutes, time taken. Any other count is treated as no saved result.
+                // whole minutes, start time. Any other count is treated as no saved result.
                 if (saved.size() != 4) {
                     saved = null;
                 }
@@ -295,9 +303,11 @@
                 long endPct = list.get(1).longValue();
                 long dur = list.get(2).longValue();
                 long at = list.get(3).longValue();
-                // Same formula as the live rate, from stored values: 100% to 94% over 360 minutes
-                // gives 6 / 6.0 = 1.0% an hour.
-                double perHr = (savedStartPct - endPct) / (dur / 60.0d);
+                // Same rule and formula as the live rate, from stored values: 100% to 94% over 360
+                // minutes gives 6 / 6.0 = 1.0% an hour. A run kept too early, or one where the
+                // level held or rose, has no rate rather than 0.0, a negative value or Infinity.
+                boolean savedHasRate = dur >= MIN_RATE_MINUTES && savedStartPct > endPct;
+                double perHr = savedHasRate ? (savedStartPct - endPct) / (dur / 60.0d) : 0.0d;
                 LinearLayout linearLayout8 = this.root;
                 if (linearLayout8 == null) {
                     PhoneChecks.throwNotInitialized("root");
@@ -308,7 +318,16 @@
                     PhoneChecks.throwNotInitialized("ui");
                     throw null;
                 }
-                TextView rateText = CompareDialog.scaledText(ui3, String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{perHr}, 1)).concat("% an hour"), 0, 30.0f, 2);
+                String headline;
+                if (savedHasRate) {
+                    headline = formatRate(perHr);
+                } else if (dur < MIN_RATE_MINUTES) {
+                    headline = "Too short to rate";
+                } else {
+                    headline = "No drop measured";
+                }
+                // Only a real rate gets the large size; the explanations match "Running" at 20.
+                TextView rateText = CompareDialog.scaledText(ui3, headline, 0, savedHasRate ? 30.0f : 20.0f, 2);
                 CompareDialog ui4 = this.ui;
                 if (ui4 == null) {
                     PhoneChecks.throwNotInitialized("ui");
@@ -345,6 +364,32 @@
                 resultHint.setPadding(ui6.toPx(2), ui6.toPx(2), ui6.toPx(2), ui6.toPx(10));
                 resultHint.setLineSpacing(0.0f, 1.15f);
                 linearLayout9.addView(resultHint);
+                LinearLayout resultLayout = this.root;
+                if (resultLayout == null) {
+                    PhoneChecks.throwNotInitialized("root");
+                    throw null;
+                }
+                CompareDialog resultUi = this.ui;
+                if (resultUi == null) {
+                    PhoneChecks.throwNotInitialized("ui");
+                    throw null;
+                }
+                // The fourth stored number is the run's start time; the end is that plus the
+                // stored whole minutes, so it can read up to a minute earlier than the Finish tap.
+                SimpleDateFormat resultFormat = new SimpleDateFormat("MMM d, h:mm a", Locale.getDefault());
+                LinearLayout resultCard = resultUi.makePaddedCard();
+                resultCard.addView(resultUi.makeRow("Started", null,
+                        resultFormat.format(new Date(at)) + " \u00b7 " + savedStartPct + "%",
+                        false, null));
+                resultCard.addView(resultUi.makeRow("Ended", null,
+                        resultFormat.format(new Date(at + dur * 60000)) + " \u00b7 " + endPct + "%",
+                        true, null));
+                resultCard.addView(resultUi.makeRow("Length", null, formatSpan(dur), true, null));
+                resultLayout.addView(resultCard);
+                // The kept rate is projected from the live level, which is what matters on return.
+                if (savedHasRate) {
+                    addEstimateCard(perHr, pct);
+                }
             } else {
                 LinearLayout linearLayout10 = this.root;
                 if (linearLayout10 == null) {
@@ -575,4 +620,49 @@
         PhoneChecks.throwNotInitialized("ui");
         throw null;
     }
+
+    /**
+     * Formats a drain rate the same way for the live run and the kept result: one decimal, with
+     * Locale.US keeping a dot as the separator, followed by "% an hour".
+     */
+    public final String formatRate(double perHour) {
+        return String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(perHour)}, 1)).concat("% an hour");
+    }
+
+    /**
+     * Formats whole minutes as "N h M m", or as "N d M h" from 48 hours up so long projections
+     * stay short. Negative input, from a clock moved back, is shown as zero.
+     */
+    public final String formatSpan(long minutes) {
+        long span = Math.max(0L, minutes);
+        if (span >= 48 * 60) {
+            return span / 1440 + " d " + (span % 1440) / 60 + " h";
+        }
+        return span / 60 + " h " + span % 60 + " m";
+    }
+
+    /**
+     * Adds the "At this rate" heading and a card projecting how long the phone lasts asleep at
+     * perHour: from a full charge, and from the current level pct. Callers pass only positive
+     * rates, so the divisions stay finite.
+     */
+    public final void addEstimateCard(double perHour, int pct) {
+        LinearLayout layout = this.root;
+        if (layout == null) {
+            PhoneChecks.throwNotInitialized("root");
+            throw null;
+        }
+        CompareDialog ui2 = this.ui;
+        if (ui2 == null) {
+            PhoneChecks.throwNotInitialized("ui");
+            throw null;
+        }
+        layout.addView(CompareDialog.makeLabeledRow(ui2, "At this rate", null, 6));
+        LinearLayout card = ui2.makePaddedCard();
+        card.addView(ui2.makeRow("Full charge", "Asleep from 100%",
+                formatSpan(Math.round(100.0d / perHour * 60.0d)), false, null));
+        card.addView(ui2.makeRow("From now", "Asleep from " + pct + "%",
+                formatSpan(Math.round(pct / perHour * 60.0d)), true, null));
+        layout.addView(card);
+    }
 }
